When a picture download from the create screen's top bar fails, the app gives up after one attempt. The button comes back with no message, and the user has to notice that nothing was saved and press again. A brief network problem should not cost that effort. A failed download should be tried again by itself, at most two more times with a pause of about two seconds, always for the picture that was showing when the button was pressed. Progress should stay up meanwhile, "Downloaded" should appear only once, and the button should return after the last failure.

At present a press makes exactly one request. TopBarActionClick calls download with the current image url, sets downloadStatus to LOADING and launches a coroutine that waits in checkDownloadedUri. If the picture is saved, the block sets SUCCESS and shows the toast. If checkDownloadedUri returns without running the block, the status is still LOADING and the next line turns it into FAILURE. That line is the whole response to a failure.

The user therefore learns very little. The "Downloaded" toast belongs to the success block only, so after a failure the progress bar simply gives way to the button. Repeating the download is the obvious next step for the user, and the class already holds everything it needs to do that itself: the url, the download call and the coroutine that sees the failure.

I considered a failure toast instead. It would need a text that I would have to add to the string resources, and it would still leave the user to press again. Retrying removes the chore in the cases where a second attempt can work, and a message for the final failure can come later without getting in its way. I also prefer to keep the retry here and not inside checkDownloadedUri, because that function is given the id of one download and only watches it, while this class is where downloads are requested.

The waiting becomes a loop that runs while downloadStatus is LOADING. Each pass watches one download. If the block has run, the status is SUCCESS and the loop stops. Otherwise I look at the remaining retries: with none left the status becomes FAILURE, which also ends the loop, and with some left I wait and request the picture again, keeping the new id for the next pass. Using the status as the loop's condition avoids a second flag that could disagree with it, and it is the same test the present code uses to recognise a failure.

The url has to be read once, at the press. If I called getImageUrl again before each retry, a picture re-created during the pause could be saved in place of the one the user asked for. So imageUrl is taken first and every request uses it. The first request still happens in invoke, before the status turns LOADING, so that order is kept. Only the retries are made from inside the coroutine.

Take a download that fails once and would succeed the second time. Under the present lines the status goes LOADING, then FAILURE, with one request and no toast. Under the new lines it goes LOADING, stays there through a pause of 2000 milliseconds and a second request, then becomes SUCCESS with one toast. For a download that always fails, the present lines end in FAILURE after one request. The new ones make three requests with two pauses between them and then end in FAILURE. A download that succeeds at once behaves the same in both: one request, SUCCESS, one toast.

Two retries and two seconds are a judgement. A permanent failure, such as a full disk, cannot be cured by asking again, so the count has to stay small or the user waits for nothing. The pause gives a short connection drop some time to pass. Both are private constants, and the constructor keeps its two parameters, so the place that builds the button with the view model and the activity needs no change.

Leaving the screen is safe. The loop runs in viewModelScope, so clearing the view model cancels the pause and no further request is made. Two things still have to be checked outside this class. Each retry is a separate request, so a failed attempt may leave its own entry or partial file, depending on how download builds it. A download that the user cancels from the system's notification may also look like a failure to checkDownloadedUri, in which case it would be started again.

A test should use virtual time and a fake download that records its urls. It should pin down that failing once gives two requests and a single SUCCESS, that failing always gives exactly three requests and FAILURE only after the third, and that the status is LOADING during the pauses. Another case should change the view model's image url during a pause and expect the retry to carry the old one. A last case should cancel the scope during a pause and expect no new request.

@@ -1,9 +1,9 @@
 /*
  * Holds the create screen's actions as plain function objects. The two job classes are coroutine
  * bodies: invoke receives the launched coroutine's continuation and runs one view-model call
- * through runJob. TopBarActionClick starts a download and tracks it through downloadStatus, which
- * TopBarActionContent reads to swap the icon for a progress bar. The navigation actions pop the
- * back stack.
+ * through runJob. TopBarActionClick starts a download, asks again when it fails, and tracks it
+ * through downloadStatus, which TopBarActionContent reads to swap the icon for a progress bar. The
+ * navigation actions pop the back stack.
  */
 package app.ui.createart
 
@@ -14,6 +14,7 @@
 import com.evvivel.generatorai.data.AspectRatio
 import com.evvivel.generatorai.ui.createArt.CreateArtViewModel
 import com.evvivel.generatorai.ui.main.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.UiState
 import kotlin.coroutines.Continuation
@@ -47,23 +48,45 @@
     override fun invoke(scope: Any?, continuation: Any?) = runJob(continuation) { model.reCreate("") }
 }
 
-/** The top bar's download button: hands the picture to the download manager and reports when it is saved. */
+/** How often a failed download is asked for again before the button comes back. */
+private const val DOWNLOAD_RETRIES = 2
+
+/** The pause before each retry, so that a short connection drop can pass. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The top bar's download button: hands the picture to the download manager and reports when it is
+ * saved. A failed download is asked for again, up to DOWNLOAD_RETRIES times.
+ */
 class TopBarActionClick(private val model: CreateArtViewModel, private val activity: MainActivity) :
     () -> Unit {
     override fun invoke() {
+        // Read once: a retry saves the picture that was pressed, even if a new one has arrived.
+        val imageUrl = model.getImageUrl()
         // The download is requested before the status turns LOADING, and the id it returns is what
-        // checkDownloadedUri later watches.
-        val downloadId = model.art.downloadImage.download(model.getImageUrl())
+        // checkDownloadedUri watches first.
+        val firstDownloadId = model.art.downloadImage.download(imageUrl)
         model.downloadStatus.value = UiState.LOADING
         model.viewModelScope.launch {
-            // SUCCESS and the toast come only from this block. The check below can set FAILURE
-            // only once checkDownloadedUri has returned without this block having run.
-            model.checkDownloadedUri(downloadId) {
-                model.downloadStatus.value = UiState.SUCCESS
-                Toast.makeText(activity, R.string.downloaded, Toast.LENGTH_SHORT).show()
+            var downloadId = firstDownloadId
+            var retriesLeft = DOWNLOAD_RETRIES
+            while (model.downloadStatus.value == UiState.LOADING) {
+                // SUCCESS and the toast come only from this block. If checkDownloadedUri returns
+                // without having run it, the download failed and the status is still LOADING.
+                model.checkDownloadedUri(downloadId) {
+                    model.downloadStatus.value = UiState.SUCCESS
+                    Toast.makeText(activity, R.string.downloaded, Toast.LENGTH_SHORT).show()
+                }
+                if (model.downloadStatus.value != UiState.LOADING) break
+                if (retriesLeft == 0) {
+                    // The last failure gives the button back, without the "Downloaded" report.
+                    model.downloadStatus.value = UiState.FAILURE
+                } else {
+                    retriesLeft--
+                    delay(DOWNLOAD_RETRY_DELAY_MS)
+                    downloadId = model.art.downloadImage.download(imageUrl)
+                }
             }
-            // A failed download gives the button back, without the "Downloaded" report.
-            if (model.downloadStatus.value == UiState.LOADING) model.downloadStatus.value = UiState.FAILURE
         }
     }
 }
